On the notification settings screen, a switch can be tapped again while its previous change is still being sent. The requests then overlap, and their answers can leave the switch, the stored choice and the server disagreeing. Nothing shows the user that a change is still pending.

While a push or email change is being saved, its switch should be visibly disabled and ignore taps. It should become usable again once the answer has been handled, on success and on failure. The other switch should stay usable, and stored values, requests and the connection-error toast should remain as they are.

Each of the two switches has a click listener that looks at `isChecked`, sends "1" or "0" through `UserApi` inside `doAsync`, and handles the Boolean answer in `uiThread`. Between the tap and the answer the switch remains fully active. The user gets no sign that the new position is only provisional, and nothing prevents a second tap from starting a second request.

The failure handling assumes there is no second tap. When "1" fails, the code writes false and sets `isChecked` to false, and when "0" fails, it writes true and sets `isChecked` to true. Those constants are the previous value only if the switch has not moved since the request started. With two requests running, the rollback target can be a value that the server never accepted.

A concrete case is a push switch that is off, with false stored, and a device that has no connection. The user taps it on and, before the answer comes, taps it off again. If the failure of "1" is handled first, false is stored and the switch stays off. The failure of "0" then stores true and turns the switch on. Two failed requests have therefore turned a disabled notification into an enabled one, although the server has accepted neither.

Success has a similar hole. If both requests are accepted but the answer to "1" is handled after the answer to "0", the last write stores true while the switch shows off. The next time the stored flag is used, it contradicts the last position the user chose. The server may also process the two requests in either order, which this screen has no way to correct.

So I want at most one request per switch at a time, and I want the user to see that. Setting `isEnabled` to false at the top of the click listener does both: a disabled `Switch` ignores taps, and the theme normally draws it dimmed. Disabling it does not alter `isChecked`, so the two branches below still read the value the user asked for. One statement before the branches covers switching on as well as switching off.

With that in place, the offline example gives a different result. The first tap sends "1" and disables the switch, and the second tap does nothing because the switch is disabled. When the failure arrives, false is stored, the switch returns to off, the toast appears once and the switch is enabled again. The ordinary success case from the same starting point stores true, leaves the switch on and enables it.

I considered keeping the switch active and queueing the latest choice until the running request ends. That would save the user a short wait, but it needs a remembered pending value per switch and a rule for what a rollback means when another choice is waiting. Numbering the requests and ignoring stale answers would be lighter, but it would only repair the local side, since the server could still apply the two values in the wrong order. For a setting that is changed rarely, a short lock is the simpler and more reliable answer.

The lock must be released on every outcome, and there are four places where an answer is handled. They differ only in the switch, the preference key and the requested value, so I give them one shared ending, `finishSaving`. It derives the value to keep from `requested` and `accepted`, stores it, and on a refusal also sets the switch back and shows the toast. Re-enabling is its last statement and sits outside the condition, so neither outcome can miss it. Adding the release separately to four copies would make it easy to forget one in a later change.

The derived value matches the constants in use now. For a request of true, acceptance stores true and refusal stores false; for a request of false, acceptance stores false and refusal stores true. Computing the refused value as `!requested` is sound because the lock rules out another tap in between. The keys "push_notifications" and "email_notifications", the "1" and "0" arguments and `R.string.connection_error` all stay the same. Setting `isChecked` from code still does not fire the click listener, so a rollback starts no new request.

The lock belongs to the individual switch, not to the whole screen. Push and email use separate preference keys and separate calls, so a slow push request has no reason to block an email change. The lock also belongs to the current activity instance. If the screen is recreated during a request, the new switch is probably enabled from the start, so the guarantee holds only for as long as the same screen instance lives. Carrying the pending state across instances would be a larger step, and I leave it out.

One assumption needs checking. The release happens in `uiThread`, after `setPushNotif` or `setEmailNotif` returns. If either of them threw an exception instead of returning false, the switch would stay disabled until the screen is opened again. The current handling relies on the Boolean in the same way, because the rollback and the toast would be skipped as well, so the API class probably turns connection errors into false. I would confirm that before relying on it.

Callers need nothing new: the settings screen starts this activity with a plain intent, and a test opens it by its class. A test should pin down that a tap disables only the tapped switch, and that the switch is enabled again after an accepted and after a refused answer. It should also tap twice during a pending request that is then refused, starting from off, and expect one request, a stored false and a switch that is off. The same check starting from on should end with true. The class comment should mention the lock too, since it describes the path from tap to answer.

@@ -4,7 +4,8 @@
  * stored install id are read and used to preset two switches. Each tap sends the switch's new
  * value, "1" or "0", through UserApi on a background thread. Back on the UI thread, a success
  * stores that value, while a failure restores the previous value in both preferences and switch
- * and shows a connection-error toast.
+ * and shows a connection-error toast. A switch is disabled from the tap until its answer has been
+ * handled, so each switch has at most one request running; the other switch stays usable.
  */
 package com.daldadex.booklis.settings
 
@@ -62,30 +63,42 @@
         return true
     }
 
+    /**
+     * Ends the save that a tap on [notifSwitch] started. Must run on the UI thread, with the
+     * server's answer in [accepted]. The switch can be tapped again afterwards in either case.
+     */
+    private fun finishSaving(notifSwitch: Switch, prefKey: String, requested: Boolean, accepted: Boolean) {
+        // The switch held the opposite value before the tap, and being disabled it cannot have
+        // been tapped since, so a refused change goes back to !requested.
+        val settled = if (accepted) requested else !requested
+        getSharedPreferences("UserSettings", Context.MODE_PRIVATE).edit().putBoolean(prefKey, settled).apply()
+        // Fail Processing
+        if (!accepted) {
+            // Setting isChecked in code does not fire the click listener, so no new request is
+            // sent.
+            notifSwitch.isChecked = settled
+            val toast = Toast.makeText(this, R.string.connection_error, Toast.LENGTH_SHORT)
+            toast.show()
+        }
+        notifSwitch.isEnabled = true
+    }
+
     private fun pushStateProcessing() {
         pushNotif.isChecked = pushNotifState
         // When the click listener runs, the switch has already toggled, so isChecked holds the
         // value the user asked for. Only one of the two branches below runs per tap, because
         // isChecked changes again only later, inside uiThread.
         pushNotif.setOnClickListener {
+            // Locked until finishSaving, so that a second tap cannot start an overlapping request.
+            // Disabling the switch leaves isChecked as it is.
+            pushNotif.isEnabled = false
             if (pushNotif.isChecked) {
                 doAsync {
                     // doAsync keeps this network call off the main thread; a true result means the
                     // server accepted the change.
                     val remoteState = UserApi(this@NotificationSettingsActivity).setPushNotif(uuid, "1")
                     uiThread {
-                        // Local Switch State Update
-                        if (remoteState) getSharedPreferences("UserSettings", Context.MODE_PRIVATE).edit().putBoolean("push_notifications", true).apply()
-                        // Fail Processing
-                        if (!remoteState) {
-                            // Rollback: the switch was off before this tap, so both the stored
-                            // flag and the switch return to false. Setting isChecked in code does
-                            // not fire the click listener, so no new request is sent.
-                            getSharedPreferences("UserSettings", Context.MODE_PRIVATE).edit().putBoolean("push_notifications", false).apply()
-                            pushNotif.isChecked = false
-                            val toast = Toast.makeText(this@NotificationSettingsActivity, R.string.connection_error, Toast.LENGTH_SHORT)
-                            toast.show()
-                        }
+                        finishSaving(pushNotif, "push_notifications", true, remoteState)
                     }
                 }
             }
@@ -95,15 +108,7 @@
                     // go back to true.
                     val remoteState = UserApi(this@NotificationSettingsActivity).setPushNotif(uuid, "0")
                     uiThread {
-                        // Local Switch State Update
-                        if (remoteState) getSharedPreferences("UserSettings", Context.MODE_PRIVATE).edit().putBoolean("push_notifications", false).apply()
-                        // Fail Processing
-                        if (!remoteState) {
-                            getSharedPreferences("UserSettings", Context.MODE_PRIVATE).edit().putBoolean("push_notifications", true).apply()
-                            pushNotif.isChecked = true
-                            val toast = Toast.makeText(this@NotificationSettingsActivity, R.string.connection_error, Toast.LENGTH_SHORT)
-                            toast.show()
-                        }
+                        finishSaving(pushNotif, "push_notifications", false, remoteState)
                     }
                 }
             }
@@ -115,19 +120,13 @@
         // Follows the push switch's flow, except the request carries only the "1"/"0" value and no
         // install id.
         emailNotif.setOnClickListener {
+            // Locked until finishSaving, independently of the push switch.
+            emailNotif.isEnabled = false
             if (emailNotif.isChecked) {
                 doAsync {
                     val remoteState = UserApi(this@NotificationSettingsActivity).setEmailNotif("1")
                     uiThread {
-                        // Local Switch State Update
-                        if (remoteState) getSharedPreferences("UserSettings", Context.MODE_PRIVATE).edit().putBoolean("email_notifications", true).apply()
-                        // Fail Processing
-                        if (!remoteState) {
-                            getSharedPreferences("UserSettings", Context.MODE_PRIVATE).edit().putBoolean("email_notifications", false).apply()
-                            emailNotif.isChecked = false
-                            val toast = Toast.makeText(this@NotificationSettingsActivity, R.string.connection_error, Toast.LENGTH_SHORT)
-                            toast.show()
-                        }
+                        finishSaving(emailNotif, "email_notifications", true, remoteState)
                     }
                 }
             }
@@ -135,15 +134,7 @@
                 doAsync {
                     val remoteState = UserApi(this@NotificationSettingsActivity).setEmailNotif("0")
                     uiThread {
-                        // Local Switch State Update
-                        if (remoteState) getSharedPreferences("UserSettings", Context.MODE_PRIVATE).edit().putBoolean("email_notifications", false).apply()
-                        // Fail Processing
-                        if (!remoteState) {
-                            getSharedPreferences("UserSettings", Context.MODE_PRIVATE).edit().putBoolean("email_notifications", true).apply()
-                            emailNotif.isChecked = true
-                            val toast = Toast.makeText(this@NotificationSettingsActivity, R.string.connection_error, Toast.LENGTH_SHORT)
-                            toast.show()
-                        }
+                        finishSaving(emailNotif, "email_notifications", false, remoteState)
                     }
                 }
             }
